On the installation days step, the highlighted day, the day sent to the server and the day recorded locally can differ. A pick that has not been saved is lost when the screen is recreated, for example on rotation. If the user picks another day while an online save is running, the newer pick is recorded, not the one that was sent. A stored value that is not among the offered days still enables Next with nothing highlighted. Make all three agree, and enable Next only when a listed day is selected.

The screen keeps its whole selection in `selectedDay`, which is a key of the day map and not the value that gets saved. `initViews` overwrites that field from `eoiViewModel.pendingEoiItem?.printerSurvey?.success` each time it runs, and the Next handler and `updateSuccess` both translate it into a value at the moment they need one. So three moments matter, namely building the view, sending the request and recording the result, and nothing ties them to the same day.

The first gap is recreation. The click listener stores the pick only in `selectedDay`, and nothing puts it in the saved instance state. After a rotation the new fragment instance starts with `selectedDay` as null, and `initViews` then fills it from the stored value. A user who picked a day but has not pressed Next sees the old day again, or no day at all, and has to notice that themselves.

The second gap is the online save. Next builds an `EoiSurveyDetailRequest` whose `success` is `getSelectedDayValue()` at that moment. The observer of `eoiSurveyDetailsUpdatedLiveData` later calls `updateSuccess("save_online")`, and `updateSuccess` calls `getSelectedDayValue()` again. The handler neither disables the list nor Next in between, so the two calls can return different values. The server then holds one day and `updateInstallationDays` receives another, marked as saved online.

The third gap is the initial state of Next. It is enabled whenever the stored value is not blank, even if that value matches no key of the current map, and the comment there says so openly. In that case `selectedDay` has no usable key, so the list shows no selection, yet Next can be pressed. The value that goes out is whatever `getValueFromKey` returns for an unset key, which is probably null, so a press probably replaces the stored day with nothing.

An example makes this concrete. Suppose the map is "1 day" to "1" and "2 days" to "2", and the stored value is "1". The user picks "2 days" and presses Next, so the request carries "2". Before the response arrives they tap "1 day". Under the present lines the observer records "1" with status "save_online", although "2" was sent. Under the new lines the request still carries "2", `submittedDayValue` holds "2", and the observer records "2" whatever row is highlighted by then.

The same map shows the other two cases. If the stored value is "1" and the user picks "2 days" and rotates, the present code comes back with "1 day" highlighted, while the new code restores `pickedDayValue` as "2" and maps it back to "2 days". If the stored value is "9", the present code enables Next with no matching row. The new code leaves Next disabled until a row is picked, provided that `getKeyFromValue` gives null or a blank string for an unknown value, which it probably does.

I keep two extra pieces of state because they answer different questions. `pickedDayValue` is the choice that is not recorded yet, and it decides what the rebuilt list highlights. `submittedDayValue` is what the last online request carried, and it decides what the response records. A single field could not serve both, since the case that goes wrong is exactly the one where the two differ.

Both fields hold map values and not keys. The keys are the texts in the list and come from a function called on a `Context`, so they may depend on the language, and a language change is one of the things that recreates the screen. The value is what gets saved, so it is the safer thing to put in a `Bundle`. Translating at pick time also means that `onSaveInstanceState` only writes two strings and does not have to consult the map or the view model.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view being built, and restoring with the view would drop the state in that case. The request may also outlive the fragment instance, because the view model is shared and probably survives a rotation. That is why the submitted value has to be in the saved state too: the new instance can receive the response to a request that the old one sent.

The obvious alternative for the second gap is to disable the list and Next while a request is running. I do not choose it, because these lines only react to success. A failed request is probably handled in the base classes, and without a hook for it here the screen could stay locked after an error. Remembering what was sent needs no failure signal. The field simply waits, and the next online press overwrites it.

Recording is where the temporary state ends. I move the body of `updateSuccess` into a private `completeStep` that takes the value explicitly, and it clears both fields right after `updateInstallationDays`. If they were kept, a stale pick would win over the stored value when the user comes back from the next screen. When there is no listener, nothing is recorded and so nothing is cleared. `updateSuccess` stays public with the same signature and still records the current selection, so the offline branch keeps calling it as it does now.

Some edge cases remain. If a response arrives while `submittedDayValue` is null, the observer falls back to the current selection, which is what it uses today. If the user presses Next twice with different days, the field holds the later one, so the first response records the day that was sent last. The server should probably end up with that day as well, but this depends on the order in which it handles the two requests, and I leave that as it is.

The choice between the cutter map and the ordinary one stands in three separate places today, with a comment warning that they must match. Since the whole point is that keys and values agree, I move the choice into `getDayMap` and let the list and both lookups use it. I leave its return type inferred, so the lookups receive the same type as before. Likewise, the state of Next moves into `updateNextButton`, which reads `selectedDay` alone, so the starting state and the state after a pick follow one rule.

Tests should pin down the agreement and not the fields. One test picks a day, recreates the fragment and expects the same row and an enabled Next. Another presses Next online, picks a different row, delivers the response and expects `updateInstallationDays` to receive the first value with "save_online", and it should be repeated with a recreation before the response. A third stores a value outside the map and expects Next to be disabled until a pick. A last one completes the step offline, returns, and expects the recorded day to be highlighted.

@@ -3,9 +3,11 @@
  * when Next is pressed. The day map comes from getEoiInstallationDaysForCutter or
  * getEoiInstallationDays, chosen by isCutterModel(). Its keys fill the list and its values are
  * what gets saved. When BaseActivity.isInternetPopupLaunch() is false, Next calls
- * updateSuccess("offline_save_partial") at once. Otherwise it sends a step "6" request and waits
- * for eoiSurveyDetailsUpdatedLiveData before calling updateSuccess("save_online"). updateSuccess
- * adds 1 to the progress, then navigates on and passes along the three arguments it received.
+ * updateSuccess("offline_save_partial") at once. Otherwise it sends a step "6" request, remembers
+ * the value it sent, and waits for eoiSurveyDetailsUpdatedLiveData before recording that value with
+ * status "save_online". Both ways end in completeStep, which adds 1 to the progress, then navigates
+ * on and passes along the three arguments it received. A pick that is not recorded yet and a value
+ * that still awaits its response are kept in the saved instance state.
  */
 package com.ralbevex.reseller.ui.home.eoi.fragment
 
@@ -41,6 +43,18 @@
      * user picks a day or a saved value is mapped back to a key.
      */
     private var selectedDay: String? = null
+
+    /**
+     * The map value of a day picked on this screen that is not recorded yet. It wins over the
+     * stored value when the view is built again.
+     */
+    private var pickedDayValue: String? = null
+
+    /**
+     * The map value sent with the last online request, kept until a day is recorded. The user can
+     * pick another row before the response arrives, so selectedDay may differ from it.
+     */
+    private var submittedDayValue: String? = null
     private var eoiSurveyDetailRequest: EoiSurveyDetailRequest? = null
 
     /**
@@ -65,7 +79,7 @@
         when (view.id) {
             R.id.btn_back -> {
                 // Back reports -1 so the shared progress indicator goes back one step, matching
-                // the +1 in updateSuccess.
+                // the +1 in completeStep.
                 listener?.onValueUpdated(-1)
                 findNavController().popBackStack()
             }
@@ -74,14 +88,16 @@
                 if (!BaseActivity.isInternetPopupLaunch()) {
                     updateSuccess("offline_save_partial")
                 } else {
-                    // success holds the map value for selectedDay, not the list key; an unset
-                    // selection is passed on as getValueFromKey returns it.
+                    // success holds the map value for selectedDay, not the list key. The same value
+                    // is remembered, so that the response records the day that was sent.
+                    val dayValue = getSelectedDayValue()
                     val request = EoiSurveyDetailRequest(
                         surveyId = surveyId, userType = "service",
                         print_step_no = listOf("6"),
-                        success = getSelectedDayValue()
+                        success = dayValue
                     )
                     eoiSurveyDetailRequest = request
+                    submittedDayValue = dayValue
 
                     // A pending item that started offline at step 0 is sent as is; otherwise the steps are merged
                     eoiViewModel.updateEoiSurvey(
@@ -99,6 +115,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        pickedDayValue = savedInstanceState?.getString(STATE_PICKED_DAY)
+        submittedDayValue = savedInstanceState?.getString(STATE_SUBMITTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDayValue)
+        outState.putString(STATE_SUBMITTED_DAY, submittedDayValue)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,10 +144,10 @@
     }
 
     private fun initViews() {
-        // The stored value is turned back into its key so the adapter can highlight the matching
-        // row.
-        selectedDay =
-            eoiViewModel.pendingEoiItem?.printerSurvey?.success.getSelectedDayKey()
+        // An unrecorded pick wins over the stored value. Either one is turned back into its key so
+        // the adapter can highlight the matching row.
+        val storedDayValue = eoiViewModel.pendingEoiItem?.printerSurvey?.success
+        selectedDay = (pickedDayValue ?: storedDayValue).getSelectedDayKey()
 
         binding.recyclerInstallationDaysList.layoutManager =
             LinearLayoutManager(activity)
@@ -126,9 +156,7 @@
             isEoru = false,
             arrayList = getInstallationDays(),
             daySelectedListener = {
-                val day = it.tag as String
-                selectedDay = day
-                enableButton(!day.isBlank())
+                onDayPicked(it.tag as String)
             }
         )
 
@@ -136,42 +164,72 @@
         // This must run after the adapter is built; a null selectedDay leaves no row selected.
         installationDaysListAdapter.setSelectedDay(selectedDay)
 
-        // The starting state depends on whether a value was saved, not on whether that value
-        // matched a key. For example, a saved value missing from the current map still enables
-        // Next.
-        enableButton(!eoiViewModel.pendingEoiItem?.printerSurvey?.success.isNullOrBlank())
+        // The starting state follows the selected row. A stored value missing from the current map
+        // selects no row, so Next stays disabled until the user picks a day.
+        updateNextButton()
     }
 
     override fun startObservingLiveData() {
         super.startObservingLiveData()
 
         // An online save reaches the same path as the offline branch, but with status
-        // "save_online".
+        // "save_online" and with the day that was sent, because the selection may have changed
+        // since Next was pressed.
         eoiViewModel.eoiSurveyDetailsUpdatedLiveData.observe(viewLifecycleOwner) {
             it.consume {
-                updateSuccess("save_online")
-            }
-        }
-    }
-
-    private fun enableButton(enable: Boolean) {
-        binding.btnNext.isEnabled = enable
+                completeStep(submittedDayValue ?: getSelectedDayValue(), "save_online")
+            }
+        }
+    }
+
+    /**
+     * Takes over a row the user tapped. A request that is already running keeps its own value in
+     * submittedDayValue.
+     */
+    private fun onDayPicked(day: String) {
+        selectedDay = day
+        pickedDayValue = getSelectedDayValue()
+        updateNextButton()
+    }
+
+    /** Next is available only while a day of the list is selected. */
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = !selectedDay.isNullOrBlank()
     }
 
     private fun getInstallationDays(): ArrayList<String> {
-        // The list order follows the key iteration order of the chosen map; this choice must match
-        // the one in getSelectedDayKey and getSelectedDayValue.
-        val days = if(eoiViewModel.isCutterModel())  requireContext().getEoiInstallationDaysForCutter() else requireContext().getEoiInstallationDays()
-        return ArrayList(days.keys)
-    }
-
-    /**
-     * Both the offline branch and the LiveData observer call this, so the view model update and
-     * the navigation happen exactly once per successful save.
+        // The list order follows the key iteration order of the day map.
+        return ArrayList(getDayMap().keys)
+    }
+
+    /**
+     * The only place that chooses between the two day maps, so the list and the lookups in
+     * getSelectedDayKey and getSelectedDayValue always agree.
+     */
+    private fun getDayMap() =
+        if (eoiViewModel.isCutterModel()) {
+            requireContext().getEoiInstallationDaysForCutter()
+        } else {
+            requireContext().getEoiInstallationDays()
+        }
+
+    /**
+     * Records the day that is selected right now and moves on to the next step.
      */
     fun updateSuccess(eoiStatus: String) {
+        completeStep(getSelectedDayValue(), eoiStatus)
+    }
+
+    /**
+     * Both the offline branch and the LiveData observer end here, so the view model update and
+     * the navigation happen together for each successful save.
+     */
+    private fun completeStep(dayValue: String?, eoiStatus: String) {
         if (listener != null) {
-            eoiViewModel.updateInstallationDays(getSelectedDayValue(), eoiStatus)
+            eoiViewModel.updateInstallationDays(dayValue, eoiStatus)
+            // The day is recorded now, so the stored value decides what is shown on return.
+            pickedDayValue = null
+            submittedDayValue = null
             listener?.onValueUpdated(1)
 
             navigateToFragment(
@@ -197,16 +255,15 @@
      * same map that fills the list.
      */
     private fun String?.getSelectedDayKey() : String? {
-        return if (this != null) {
-            val days = if(eoiViewModel.isCutterModel())  requireContext().getEoiInstallationDaysForCutter() else requireContext().getEoiInstallationDays()
-            getKeyFromValue(this, days)
-        } else {
-            null
-        }
+        return this?.let { getKeyFromValue(it, getDayMap()) }
     }
 
     private fun getSelectedDayValue(): String? {
-        val days = if(eoiViewModel.isCutterModel())  requireContext().getEoiInstallationDaysForCutter() else requireContext().getEoiInstallationDays()
-        return getValueFromKey(selectedDay, days)
+        return getValueFromKey(selectedDay, getDayMap())
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "state_picked_day"
+        const val STATE_SUBMITTED_DAY = "state_submitted_day"
     }
 }
